Asking for the vineyards with wine pictures makes no difference today. getVineYards accepts withWinePics, but the value has no effect: the vineyards are saved and returned, and no vineyard's products are ever fetched. A screen that wants bottles ready for offline use therefore cannot get them this way.

When the option is true, the products of every freshly saved vineyard should be fetched in the background, without delaying the vineyard list. One vineyard failing should not cost the others theirs, and a newer request should replace an unfinished older one. Requests with false must behave as now.

The signature of getVineYards makes a promise that the body does not keep. It takes withWinePics, then hands performGetOperationFlow a database read, a network call and a save step, and none of them looks at the flag. The save step ends by deleting the old vineyards, inserting the new ones and returning Resource.success(list, 200). The private fetchBottles would fetch a vineyard's products, and it even takes a withWinePics of its own, but the save step never reaches it. So the piece that does the work exists and the piece that asks for it is missing.

Take a network answer of three vineyards with uuids "a", "b" and "c". Under the present lines, getVineYards(true) stores three rows, returns the three mapped records with 200, and never touches wineDataSource. getVineYards(false) does exactly the same. With the new lines the false call is unchanged, while the true call also starts a run after the insert that collects getVineProducts for "a", then "b", then "c", each with withWinePics set to true.

The place to start the run is right after insertVineYard. Before that point the vineyards are either absent or about to be deleted, and products are probably stored with some reference to their vineyard, so fetching them earlier risks writing against rows that vanish a moment later. I take the ids from the network records, because uuid is already what names each vineyard's image file there. That uuid is also the id getVineProducts expects is my inference from the parameter name vineyardId, and it still has to be checked against ProductsDataSource.

The simplest wiring would be to call the present fetchBottles once per vineyard. It launches a separate coroutine each time, so thirty vineyards would mean thirty product fetches started together on the IO dispatcher, each probably carrying base64 pictures to decode and resize. On a phone that is a poor trade for work nobody is waiting on. I prefer one coroutine that walks the ids in order. It takes longer overall, but it holds one vineyard's products at a time and leaves a single Job to manage.

I also considered waiting for the products before returning the list. That would hold back the vineyards for the slowest part of the work, and a caller that takes the last value of the flow, as BranchActivityViewModel does with false, would sit through all of it. Launching in lifecycleScope keeps the list as prompt as it is today. The cost is that the returned flow says nothing about when the bottles are ready, so the KDoc on getVineYards states that they arrive in the background.

Once there is a single Job, a repeated request needs an answer. If a second true request reaches its save step while the first run is still on "b", two runs would fetch the same products side by side. I keep the running Job in bottlesJob and cancel it before launching the next. Save steps may run on different threads, so fetchAllBottles is synchronized; otherwise two of them could both read the old Job and leave one run untracked. The tracking is per instance, so two separate data sources can still overlap, which I accept.

Failures matter more now that this code actually runs. An exception that escapes a coroutine launched in lifecycleScope is unhandled and would normally bring the app down, which is far too harsh for a missing bottle picture. fetchBottles therefore catches exceptions per vineyard, so if "b" throws, "c" is still fetched. CancellationException must be rethrown, otherwise a cancelled run would swallow its own cancellation and try the next vineyard. The side effect is that a timeout raised as a cancellation inside the product flow ends the whole run, which I find tolerable.

Walking in order relies on each product flow finishing, since collect() returns only when the flow completes. The present comment in fetchBottles already assumes completion, and the product source is probably built on the same helper as this one, but that deserves a check: a flow that stays open would stall the run at the first vineyard. Error resources emitted by the product flow are still dropped, just as collect() without an action drops every value now.

An empty or null network answer needs no special branch. The ids become an empty list, any older run is cancelled, and the new coroutine finishes at once. Cancelling is right in that case, because the vineyards the older run was serving have just been deleted from the table.

Tests should pin down four things with a fake product source. A false request never calls getVineProducts. A true request calls it once per uuid, in the order of the answer and only after the insert. A failure on the middle vineyard leaves the last one fetched. A second true request cancels an unfinished first run. The class comment and the note on the registry both name fetchBottles as the user of lifecycleScope, so both have to move to fetchAllBottles.

@@ -2,8 +2,9 @@
  * Supplies the vineyard list as a Flow by giving performGetOperationFlow a local database read, a
  * network fetch and a save step. The save step writes each fetched vineyard's base64 image as a
  * resized jpeg file and maps the record with that file's path. It then replaces all stored
- * vineyards with the new list. The class is its own LifecycleOwner so that fetchBottles can
- * collect a vineyard's products in lifecycleScope on the IO dispatcher.
+ * vineyards with the new list. When the caller asks for wine pictures, it then starts a
+ * background run that fetches the products of each saved vineyard in turn. The class is its own
+ * LifecycleOwner so that fetchAllBottles can do that run in lifecycleScope on the IO dispatcher.
  */
 package pt.pelretra.yonwine_v3_core.repositories.datasources
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +48,7 @@
 ) : BaseDataSource(), LifecycleOwner {
 
     /**
-     * This registry is the lifecycle that lifecycleScope in fetchBottles is bound to.
+     * This registry is the lifecycle that lifecycleScope in fetchAllBottles is bound to.
      */
     private val registry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle {
@@ -55,6 +57,19 @@
 
     private val appFileDir: File? = context.filesDir
 
+    /**
+     * The latest background run started by fetchAllBottles, kept so that a newer one can replace
+     * it.
+     */
+    private var bottlesJob: Job? = null
+
+    /**
+     * Emits the stored vineyards and refreshes them from the network.
+     *
+     * @param withWinePics when true, the products of every fetched vineyard are fetched too, with
+     * their pictures. This happens in the background once the vineyards are saved, so the returned
+     * flow does not wait for it and does not report its result.
+     */
     fun getVineYards(withWinePics: Boolean): Flow<Resource<List<VineYards>>> {
         return performGetOperationFlow(
             { vineYardsBDRepository.getAllVineYards() },
@@ -84,15 +99,39 @@
                 // Delete before insert, so the table holds only the latest fetched list.
                 vineYardsBDRepository.deleteAllVineyardsFromDB()
                 vineYardsBDRepository.insertVineYard(list.toTypedArray())
+                // Only after the insert, so the products belong to vineyards already in the table.
+                if (withWinePics) {
+                    fetchAllBottles(vine?.map { it.uuid } ?: emptyList(), withWinePics)
+                }
                 return@performGetOperationFlow  Resource.success(list, 200)
             })
     }
 
-    private fun fetchBottles(vineyardId : String, withWinePics: Boolean): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches the products of the given vineyards one after the other in a single coroutine, so
+     * that a long list does not start all its downloads at once. A run that is still going is
+     * cancelled first.
+     */
+    @Synchronized
+    private fun fetchAllBottles(vineyardIds: List<String>, withWinePics: Boolean) {
+        bottlesJob?.cancel()
+        bottlesJob = lifecycleScope.launch(Dispatchers.IO) {
+            vineyardIds.forEach { vineyardId ->
+                fetchBottles(vineyardId, withWinePics)
+            }
+        }
+    }
+
+    private suspend fun fetchBottles(vineyardId : String, withWinePics: Boolean) {
+        try {
             // collect() with no action only runs the flow to completion and drops every emitted
             // value.
             wineDataSource.getVineProducts(vineyardId, withWinePics).collect()
+        } catch (e: CancellationException) {
+            // A replaced run has to stop here and not go on to the next vineyard.
+            throw e
+        } catch (e: Exception) {
+            // The products are an extra, so one failing vineyard must not stop the others.
         }
     }
 }
